When a local storage log does not match a network log, callers of `isSame` only get `false`. They cannot tell whether the lot number, the date, the user who last updated it or something else stopped the match. That makes it hard to treat a near match, such as one where only `updatedBy` differs, differently from an unrelated record.

Let a caller ask a `StorageLogEntity` which identifying fields disagree with a given network log, using the same rules as the match. `isSame` must keep its signature and its results.

Today `isSame` joins eight comparisons with `&&`: the date, `storageId`, the storage type check, `transferTypeId`, `sourceId` against `srcDestId`, `updatedBy`, `lotNumber` and `contentsContentId` against `contents.contentId`. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression is evaluated. A log that differs only in `updatedBy` looks exactly like one that shares nothing with the network record.

A caller could repeat the comparisons outside the entity, but some of them are not plain equality. Dates are parsed and compared with seconds excluded, `sourceId` pairs with a field that has a different name, and the storage type only counts for `TRANSFER_IN` and `TRANSFER_OUT`. A second copy of these rules would be easy to get wrong and would drift over time. The answer therefore belongs next to `isSame`, and both should come from one set of comparisons.

I considered giving `isSame` a parameter for fields to ignore. That would cover the near match case, but the caller would have to decide in advance what to tolerate, and would still not learn what differs. Returning the differing fields lets the caller make that decision afterwards. It also leaves the signature of `isSame` alone, so no existing call has to change.

The fields become a nested enum, `IdentityField`, with one constant per comparison. An enum is safer than property name strings, because a `when` over it can be checked by the compiler and a typo does not compile. `identityMismatches` returns a `Set`, so a caller can write `log.identityMismatches(netLog) == setOf(IdentityField.UPDATED_BY)` without caring about order. The set produced by `toSet` still iterates in comparison order, which is convenient for display.

The one thing I do not want to lose is short-circuiting. The present `&&` chain stops at the first failed comparison, so `netLog.contents` is not even read when an earlier field differs. Building a full list and checking whether it is empty would change that. I therefore put the comparisons in a private `sequence` builder, `findMismatches`. `isSame` calls `none()` on it, which asks for at most one element and leaves the later comparisons unevaluated, while `identityMismatches` runs it to the end. The comparisons keep their present order, with the date first.

Take a `TRANSFER_IN` log whose fields all agree with the network log, except that `lotNumber` is "L1" locally and "L2" remotely, and `contentsContentId` is 4 against 5. Under the present lines `isSame` returns `false` at the lot number and nothing more is known. Under the new lines `isSame` still returns `false` at the same comparison, and `identityMismatches` gives `LOT_NUMBER` and `CONTENT_ID`.

Two cases must stay silent. If the dates are 10:15:05 and 10:15:59 on the same day and everything else agrees, `isSame` is `true` now and stays `true`, and the new set is empty. If the transfer type is neither `TRANSFER_IN` nor `TRANSFER_OUT`, `storageTypeId` values of 1 and 2 do not break the match, so `STORAGE_TYPE_ID` must not be reported either. Reusing `isSameStorageTypeId` guarantees that, and I extend its comment to say so. If the transfer types themselves differ, the rule still looks only at the local `transferTypeId`, as it does now.

The entity is also read through a DAO and built by a mapper, so I add no constructor parameter and no property. The additions are functions and a nested enum, which hold no state and should leave the stored columns and the mapper's constructor call untouched. The header comment gets one sentence about the new ability, and its statement that volume, grading and note differences do not stop a match remains true, since none of those fields enters the comparison.

Tests should pin down that fully agreeing logs give an empty set and `isSame` returns `true`. Changing each identifying field in turn should give exactly its own constant, with `isSame` returning `false`. Beyond that, I would cover several differences at once, dates that differ only in seconds, and a differing `storageTypeId` both for a transfer and for another transfer type. A case that changes only `contentsVolume` should still give an empty set.

@@ -2,7 +2,7 @@
  * Holds one storage log record in flattened local form, with nested contents, grading and note
  * values kept as prefixed fields, and decides whether a network log describes the same record. The
  * match compares only identifying fields, so volume, grading and note differences do not stop a
- * match.
+ * match. When a log does not match, the identifying fields that differ can be listed.
  */
 package com.zalbenex.scoutingapp.data.local.entities.storage
 
@@ -48,28 +48,52 @@
      * True only when every identifying field agrees; sourceId is compared against the network
      * srcDestId and contentsContentId against the nested contents.contentId.
      */
-    fun isSame(netLog: StorageLogNetworkDto): Boolean {
+    fun isSame(netLog: StorageLogNetworkDto): Boolean = findMismatches(netLog).none()
+
+    /**
+     * The identifying fields on which this log and the network log disagree, under the same rules
+     * as isSame; empty exactly when isSame returns true.
+     */
+    fun identityMismatches(netLog: StorageLogNetworkDto): Set<IdentityField> =
+        findMismatches(netLog).toSet()
+
+    // Evaluated lazily, so isSame stops at the first field that differs.
+    private fun findMismatches(netLog: StorageLogNetworkDto): Sequence<IdentityField> = sequence {
         // Both dates are parsed before comparing with seconds excluded, so times such as 10:15:05
         // and 10:15:59 on the same day count as the same.
-        return DateUtils.hasSameDateTime(
+        val isSameDate = DateUtils.hasSameDateTime(
             DateUtils.parseZonedDateTime(date), DateUtils.parseZonedDateTime(netLog.date), excludeSeconds = true
-        ) && storageId == netLog.storageId &&
-                isSameStorageTypeId(netLog) &&
-                transferTypeId == netLog.transferTypeId &&
-                sourceId == netLog.srcDestId &&
-                updatedBy == netLog.updatedBy &&
-                lotNumber == netLog.lotNumber &&
-                contentsContentId == netLog.contents.contentId
+        )
+        if (!isSameDate) yield(IdentityField.DATE)
+        if (storageId != netLog.storageId) yield(IdentityField.STORAGE_ID)
+        if (!isSameStorageTypeId(netLog)) yield(IdentityField.STORAGE_TYPE_ID)
+        if (transferTypeId != netLog.transferTypeId) yield(IdentityField.TRANSFER_TYPE_ID)
+        if (sourceId != netLog.srcDestId) yield(IdentityField.SOURCE_ID)
+        if (updatedBy != netLog.updatedBy) yield(IdentityField.UPDATED_BY)
+        if (lotNumber != netLog.lotNumber) yield(IdentityField.LOT_NUMBER)
+        if (contentsContentId != netLog.contents.contentId) yield(IdentityField.CONTENT_ID)
     }
 
     private fun isSameStorageTypeId(netLog: StorageLogNetworkDto): Boolean {
         return when {
             // Any transfer type other than TRANSFER_IN or TRANSFER_OUT skips the storage type
-            // check, so a differing storageTypeId cannot break the match.
+            // check, so a differing storageTypeId cannot break the match or be listed as a mismatch.
             transferTypeId != StorageTransferType.TRANSFER_IN.id && transferTypeId != StorageTransferType.TRANSFER_OUT.id -> {
                 true
             }
             else -> storageTypeId == netLog.storageTypeId
         }
     }
+
+    /** The fields that identify a log, in the order in which they are compared. */
+    enum class IdentityField {
+        DATE,
+        STORAGE_ID,
+        STORAGE_TYPE_ID,
+        TRANSFER_TYPE_ID,
+        SOURCE_ID,
+        UPDATED_BY,
+        LOT_NUMBER,
+        CONTENT_ID
+    }
 }
